The test recorder notes only which routed method ran. For every error-routed method it throws away the RetrofitError it was handed. So the tests cannot tell whether that error came through unchanged, whether it still carries its status, or why a call ended in onFailure. A refused connection, a body that would not parse and a 400 all look the same. The recorder should also keep the error each failure method receives. The existing cases should then check that the error arrives intact and what kind of failure it was, including the real call to a port where nothing answers.

Recorder overrides each routed method of CallbackRetrofit and sets the method field to its own name. on200 also keeps the parsed value. All the methods that take a RetrofitError (on401 through on502, and onFailure) ignore their argument. Everything the tests can observe about a failure is therefore one string. That is thin, because onFailure is a catch-all. It is reached by a 400, by a network error with no Response at all, and by a conversion error on a 200. The last network case in the second test only checks that the method name is "onFailure". It would pass just as well if the server on port 9 answered with a 400.

What I want is for Recorder to keep the error that reaches it, in the same way it keeps value for on200. I will add an error field next to value and set it in every method that takes a RetrofitError. On a success nothing sets it, so it stays null. That gives a clean way to check that success routing does not also fire a failure method.

I considered recording the error only in onFailure, since that is where the ambiguity lives. But the per-status methods matter too. For those the interesting question is whether CallbackRetrofit hands the routed method the very error it received, with the Response and status still attached, or something rebuilt. Treating every error-routed method the same also keeps Recorder uniform. A test should not have to remember which methods keep what. The comment on on204 about its value not being kept stays true, because the error field is separate.

In the first test, each HTTP failure is currently built inline inside the failure call. I will pull it into a local so the test can assert that recorder.error is that same instance. The test can then also check that recorder.error.getResponse().getStatus() equals the status it was built with. Take 404 as an example. Today the only outcome checked is that method equals "on404". With the change, the same input also shows that on404 received the identical error object and that its response status reads 404. The 400 case shows the same for onFailure.

The two no-answer cases get the same treatment. The network error is kept in a local and checked by identity. The conversion error on a 200 gets its kind checked: RetrofitError.Kind.CONVERSION. Today that input yields only "onFailure". With the change it also yields a kind that tells it apart from a network failure. That pins down the claim the existing comment makes, that a conversion error on a 200 goes to onFailure rather than on200. It does so by showing what arrived, not just where it went. In the success loop I add assertNull on recorder.error after each of 200 and 204.

For the real call against port 9, I will assert that nobody.error.getKind() is RetrofitError.Kind.NETWORK. Nothing listens on that port, so Retrofit should produce a network error from the refused connection. That is the case the comment describes, and the test will now reject an HTTP answer that also falls to onFailure. This relies on CallbackRetrofit passing the error from Retrofit straight through to onFailure. That is probably how it works, and the identity checks in the first test are exactly what would catch it if not.

The new assertions need assertNull and assertSame as static imports next to the existing assertEquals. RetrofitError.Kind and getResponse come from the Retrofit version the file already uses, since the test already calls httpError, networkError and conversionError with that version's signatures.

No existing check is dropped or loosened. Each method name asserted today is still asserted in the same order. The second test still reads value after await for the four successful calls. The SERVER_URL assignment and its comment stay as they are. Callers of Recorder inside this file keep working unchanged, because the only addition is a field that defaults to null.

@@ -8,6 +8,8 @@
 package com.dorbero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.dorbero.entities.MenuObject;
 import com.dorbero.entities.PromotionCode;
@@ -39,6 +41,11 @@
          */
         String method;
         T value;
+        /**
+         * The RetrofitError handed to whichever error-routed method ran; null after a success,
+         * so a test can check that the error arrives as it was given.
+         */
+        RetrofitError error;
 
         public void on200(T value, Response response) {
             method = "on200";
@@ -54,34 +61,42 @@
 
         public void on401(RetrofitError error) {
             method = "on401";
+            this.error = error;
         }
 
         public void on404(RetrofitError error) {
             method = "on404";
+            this.error = error;
         }
 
         public void on408(RetrofitError error) {
             method = "on408";
+            this.error = error;
         }
 
         public void on409(RetrofitError error) {
             method = "on409";
+            this.error = error;
         }
 
         public void on500(RetrofitError error) {
             method = "on500";
+            this.error = error;
         }
 
         public void on501(RetrofitError error) {
             method = "on501";
+            this.error = error;
         }
 
         public void on502(RetrofitError error) {
             method = "on502";
+            this.error = error;
         }
 
         public void onFailure(RetrofitError error) {
             method = "onFailure";
+            this.error = error;
         }
 
         Recorder<T> await() {
@@ -113,24 +128,32 @@
             // and needs no waiting.
             recorder.success("body", status(successes[i]));
             assertEquals(successMethods[i], recorder.method);
+            assertNull(recorder.error);
         }
         // The last pair shows that 400 has no method of its own and falls to onFailure.
         int[] failures = {401, 404, 408, 409, 500, 501, 502, 400};
         String[] failureMethods = {"on401", "on404", "on408", "on409", "on500", "on501", "on502", "onFailure"};
         for (int i = 0; i < failures.length; i++) {
             Recorder<Object> recorder = new Recorder<>();
-            recorder.failure(RetrofitError.httpError("http://localhost/", status(failures[i]), null, Object.class));
+            RetrofitError error = RetrofitError.httpError("http://localhost/", status(failures[i]), null, Object.class);
+            recorder.failure(error);
             assertEquals(failureMethods[i], recorder.method);
+            // The routed method gets the very error that came in, with its status intact.
+            assertSame(error, recorder.error);
+            assertEquals(failures[i], recorder.error.getResponse().getStatus());
         }
         Recorder<Object> noAnswer = new Recorder<>();
         // A network error carries no Response at all, and it reaches onFailure; so does a
-        // conversion error on a 200, rather than on200.
-        noAnswer.failure(RetrofitError.networkError("http://localhost/", new IOException("refused")));
+        // conversion error on a 200, rather than on200, and its kind tells the two apart.
+        RetrofitError refused = RetrofitError.networkError("http://localhost/", new IOException("refused"));
+        noAnswer.failure(refused);
         assertEquals("onFailure", noAnswer.method);
+        assertSame(refused, noAnswer.error);
         Recorder<Object> unreadable = new Recorder<>();
         unreadable.failure(RetrofitError.conversionError("http://localhost/", status(200), null, Object.class,
                 new ConversionException("not JSON")));
         assertEquals("onFailure", unreadable.method);
+        assertEquals(RetrofitError.Kind.CONVERSION, unreadable.error.getKind());
     }
 
     @Test
@@ -170,6 +193,9 @@
             { WebServiceFactory.getInstance().getMenu(this); }
         }.await();
         assertEquals("onFailure", nobody.method);
+        // Nothing answers on port 9, so the failure is a network one rather than an HTTP status
+        // that merely has no method of its own.
+        assertEquals(RetrofitError.Kind.NETWORK, nobody.error.getKind());
     }
 
 }
